For providers other than FBNS, the push health check records the notification settings and Google Play services availability before its performance marker has started, so those values probably never reach the marker they describe. One setting that cannot be read also discards every value that would have been recorded after it, including the Play services result. Each due check should produce a marker that carries all the values that could be read, with the first read error still reported on it. Without this we cannot relate push failures to device settings. FBNS checks should behave as they do today.

The problem is the order of two steps. For a non-FBNS provider, the worker calls `markerAnnotate` with id 875301323 for `notifications_on`, `notifications_paused`, `notifications_importance`, `active_notifications_count`, `notifications_policy` and `google_play_available`. Only after that whole branch does it call `markerStart(intRef.element)`, followed by the `provider` and `path` annotations. The comment above the branch says that `intRef` holds the same marker id for these providers, so the settings are written to a marker that this run has not started yet.

An annotation in QuickPerformanceLogger belongs to a running marker. If no marker with that id is running, the call most likely has no effect. If one is still open from an earlier run, the values would land on that one, and the `markerStart` that follows would then begin a new measurement without them. I infer both outcomes from how the logger is meant to be used, but neither gives this check its own settings. The error annotation `notification_settings_manager_error` has the same flaw, so a failure to read the settings is probably lost as well.

The second weakness is in the same block. All six values share one `try`, so the first exception jumps to the `catch` and skips everything after it. The policy read is the likeliest to fail, because Android offers `notificationPolicy` only to packages that have been granted policy access, and reading it without that grant can probably throw a `SecurityException`. The Play services check comes directly after the policy read, so it is lost for a reason that has nothing to do with Play services.

Fixing only the order would leave this second gap in place, and it would then be easier to misread. A marker that arrives with four settings and no `google_play_available` looks as if the availability check itself had failed. Both defects have the same effect, namely a health check marker without the device state it is meant to carry, so I treat them as one fix.

For the order, I move the existing start block, with its `provider` and `path` annotations, ahead of the notification branch. The alternative is to move the notification branch below the start block, which gives the same sequence but relocates far more code. Collecting the values first and writing them out later would also work, but it needs temporary storage for booleans, integers and strings. Starting the marker first is the simplest way to make every later annotation valid, and `is_background` still follows the start as it does now.

For the shared `try`, I add a small private inline function, `annotateOrKeepError`. It runs one annotation and returns the exception that should be reported so far: the earlier one if there is one, otherwise the one just caught. Separate `try` blocks for six values would repeat the same `catch` six times. Returning the exception, instead of assigning `exc` inside a lambda, also lets the compiler keep its smart cast on `exc.message`. The function catches `Exception` and nothing wider, which matches the existing `catch`.

The Play services check moves out of the outer `try` and runs after it. It needs only `appContext`, not `notificationSettingsManager`, so it should not depend on whether that object could be obtained. The outer `try` and `catch` stay, because an exception thrown before the first annotation still has to be kept without stopping the health check. In that case the five notification values are missing, the Play services result is still attempted, and the original exception is the one reported.

Take a non-FBNS run in which every read succeeds: notifications are on, they are not paused, the importance is 3 and there are 2 active notifications. Under the present lines, all six annotations come before `markerStart`, so the marker that starts afterwards receives `provider`, `path` and, when it is known, `is_background`. Under the new lines, the marker starts first and then receives `notifications_on` true, `notifications_paused` false, `notifications_importance` 3, `active_notifications_count` 2, the policy text and the Play services result.

Now take the same device, but let the policy read throw an exception with the message "denied". Today the first four settings are attempted, the policy and `google_play_available` are skipped, and "denied" is annotated, all of it before the start. With the change, the marker is running when the four settings are written, only `notifications_policy` is missing, `google_play_available` is recorded, and `notification_settings_manager_error` is "denied". If the Play services check throws too, "denied" remains the reported message, because the earlier exception wins.

The annotation keys keep their names, and so do the fallbacks: true for `notifications_on`, -1 for the importance and the count, and "No Policy" for an absent policy. I replace the literal 875301323 with `intRef.element` in these calls, so the annotations visibly target the marker that has just been started. The value is the same for every provider that reaches this branch. The header comment needs a small update, because it should state the order and explain that an unreadable setting costs only its own annotation.

One visible consequence is that the marker now also covers the time spent reading the settings and checking Play services. Durations for non-FBNS providers may therefore grow slightly, and anyone comparing them across versions should know that. I accept this, because the values cannot belong to the marker unless they are written while it runs. For FBNS the notification branch is skipped, so its marker starts and is annotated in the same sequence as before.

A test should use a recording logger and pin down the sequence: for a non-FBNS provider, `markerStart` comes before every `markerAnnotate` with the same id. A second case should make only the policy read throw, then expect the other five values and that exception's message. A third should make both the policy read and the Play services check throw and expect the message of the first. An FBNS case should confirm that none of the notification keys are recorded.

@@ -3,9 +3,10 @@
  * state cached in CachedRequestHolder, builds a ContextTaskState2 from it, and checks the current
  * time against a per-provider timestamp in the "token_ack_prefs" preferences and a MobileConfig
  * interval. When a check is due, it starts a QuickPerformanceLogger marker chosen by provider and
- * annotates notification settings for non-FBNS providers. If a device token exists, it then sends
- * the healthcheck mutation through the OperationRunner and stores the new timestamp. Any Exception
- * thrown along the way yields FailureResult3.
+ * then annotates notification settings and Play services availability on it for non-FBNS providers.
+ * A setting that cannot be read costs only its own annotation. If a device token exists, it then
+ * sends the healthcheck mutation through the OperationRunner and stores the new timestamp. Any
+ * other Exception thrown along the way yields FailureResult3.
  */
 package com.facebook.pushlite.pushability_healthcheck
 
@@ -36,6 +37,16 @@
 class PushabilityCheckerWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
 
+    // Runs one annotation on its own, so that a value that cannot be read does not stop the ones
+    // after it. Returns the exception to report so far, which is always the first one caught.
+    private inline fun annotateOrKeepError(earlier: Exception?, annotate: () -> Unit): Exception? =
+        try {
+            annotate()
+            earlier
+        } catch (exception: Exception) {
+            earlier ?: exception
+        }
+
     override suspend fun doWork(): Result {
         return try {
             val cachedState = CachedRequestHolder.cachedState
@@ -86,6 +97,14 @@
                     }
                     var exc: Exception? = null
 
+                    // The marker has to be running before anything is annotated on it, so it is
+                    // started ahead of the notification settings below.
+                    if (instance != null) {
+                        instance.markerStart(intRef.element)
+                        instance.markerAnnotate(intRef.element, "provider", provider)
+                        instance.markerAnnotate(intRef.element, "path", path)
+                    }
+
                     // Notification settings are annotated only for non-FBNS providers, on the same
                     // marker id that intRef holds for them.
                     if ((provider == "FBNS").not()) {
@@ -96,14 +115,21 @@
                                 val manager = notificationSettingsManager.notificationManager
                                 // A missing notification manager is logged as enabled, and missing
                                 // importance or counts are logged as -1.
-                                instance.markerAnnotate(875301323, "notifications_on", manager?.areNotificationsEnabled() ?: true)
-                                instance.markerAnnotate(875301323, "notifications_paused", notificationSettingsManager.isPaused())
-                                instance.markerAnnotate(875301323, "notifications_importance", notificationSettingsManager.notificationManager?.importance ?: -1)
-                                instance.markerAnnotate(875301323, "active_notifications_count", notificationSettingsManager.notificationManager?.activeNotifications?.size ?: -1)
-                                instance.markerAnnotate(875301323, "notifications_policy", notificationSettingsManager.notificationManager?.notificationPolicy?.toString() ?: "No Policy")
-
-                                val isPlayServicesAvailable = BooleanUtils.isSuccess(GoogleApiAvailability.A00.A03(appContext))
-                                instance.markerAnnotate(875301323, "google_play_available", isPlayServicesAvailable)
+                                exc = annotateOrKeepError(exc) {
+                                    instance.markerAnnotate(intRef.element, "notifications_on", manager?.areNotificationsEnabled() ?: true)
+                                }
+                                exc = annotateOrKeepError(exc) {
+                                    instance.markerAnnotate(intRef.element, "notifications_paused", notificationSettingsManager.isPaused())
+                                }
+                                exc = annotateOrKeepError(exc) {
+                                    instance.markerAnnotate(intRef.element, "notifications_importance", notificationSettingsManager.notificationManager?.importance ?: -1)
+                                }
+                                exc = annotateOrKeepError(exc) {
+                                    instance.markerAnnotate(intRef.element, "active_notifications_count", notificationSettingsManager.notificationManager?.activeNotifications?.size ?: -1)
+                                }
+                                exc = annotateOrKeepError(exc) {
+                                    instance.markerAnnotate(intRef.element, "notifications_policy", notificationSettingsManager.notificationManager?.notificationPolicy?.toString() ?: "No Policy")
+                                }
                             }
                         } catch (exception: Exception) {
                             // The exception is kept rather than rethrown, so the health check
@@ -111,15 +137,18 @@
                             exc = exception
                         }
 
+                        // Play services availability does not depend on the notification settings,
+                        // so it is checked even when those could not be read.
+                        if (instance != null) {
+                            exc = annotateOrKeepError(exc) {
+                                val isPlayServicesAvailable = BooleanUtils.isSuccess(GoogleApiAvailability.A00.A03(appContext))
+                                instance.markerAnnotate(intRef.element, "google_play_available", isPlayServicesAvailable)
+                            }
+                        }
+
                         if (instance != null && exc != null) {
-                            instance.markerAnnotate(875301323, "notification_settings_manager_error", exc.message)
+                            instance.markerAnnotate(intRef.element, "notification_settings_manager_error", exc.message)
                         }
-                    }
-
-                    if (instance != null) {
-                        instance.markerStart(intRef.element)
-                        instance.markerAnnotate(intRef.element, "provider", provider)
-                        instance.markerAnnotate(intRef.element, "path", path)
                     }
 
                     taskState.isBackground?.let {
